When a business page arrives with "state" as plain text instead of an object, Gson throws and the whole parse is lost, including every other page or post in the same response. One odd location value should not cost the user a feed.

A page whose "state" is text, or anything else that is not an object, should still load with all its other fields filled. Its state should then read as null, as it already does when the key is missing. Proper state objects must parse as they do now, and the written JSON must not change.

The state field is declared as AddressModel and carries only its @SerializedName, so Gson picks its ordinary adapter for that class. Unless the value is null, that adapter opens an object before it does anything else with it. The comment on the field already admits the consequence: the key has to hold a JSON object, and a plain string makes it fail. The same page also has state_name as text, so a payload that puts a name where the object belongs is an easy slip for a sender to make.

The cost is out of proportion to the mistake. Gson has no notion of skipping a bad field, so the mismatch comes out of fromJson as a JsonSyntaxException and nothing of the result survives. BusinessServiceProductModel holds one of these pages as its business_page, so a product or service post goes down along with its page, and a list of such posts goes down with the one post.

Take a page like {"id": 42, "state": "Haryana"}. Under the present lines the reader meets a string where it expects the start of an object, and the call throws, so even the id is lost. With the new lines the adapter peeks, sees a string token, skips it and returns null, so the page arrives with id "42" and getState() giving null. With {"id": 42, "state": {}} nothing differs: the token is the start of an object, the usual AddressModel adapter takes over, and the result is an AddressModel with nothing read into it.

I want the tolerance attached to this one field, because this is where the expectation is declared. A @JsonAdapter on the field does that, and it applies at every nesting level, since a nested page is the same class with the same annotated field. Registering something on a Gson builder would instead depend on every place that creates a Gson remembering it. Changing the field to a looser type such as JsonElement would accept anything, but getState() would no longer return AddressModel, and that would break its callers.

For the adapter I choose a TypeAdapterFactory over a JsonDeserializer. The factory is handed the Gson instance, so it can ask for the normal AddressModel adapter and pass real objects straight to it, and it works on the token stream without first building a tree. It also lets me send writing through that same adapter, so the key and the shape of the output stay as they are. One narrow point still has to be checked: with an explicit adapter Gson writes by the declared type, which would matter only if someone stores a subclass of AddressModel.

Returning null for the unusable value is deliberate. Null is what a missing key already leaves, so code reading the state has to allow for it today. I considered wrapping the text in a fresh AddressModel, but that means guessing which of its members should hold a name, and a half-filled address is harder to spot than none. The text itself is therefore dropped. A caller that wants a name to display has state_name, which this does not touch, and the comment on getState() should say so.

The check should be on the token, not on strings alone. An empty array is a common way for a server to say "no object", and a number or a boolean would fail just as a string does. skipValue() consumes a whole array, so the reader is left at the next key and the remaining fields are read normally. A JSON null goes to the usual adapter and stays null. What I do not want to hide is broken JSON, or an object whose contents do not fit AddressModel; both still throw.

A test should parse pages whose state is a string, an empty array, a number, null and absent, and expect null each time, with a key placed after state still filled. It should parse a real object and expect a non-null state, repeat the string case inside a nested business_page, and check that a page with a state object serializes to the same JSON as before. If release builds are shrunk, the keep rules probably need a look too, since Gson creates the factory by reflection.

@@ -10,8 +10,17 @@
 package com.dorlavio.tech.mybusiness.model;
 
 import com.dorlavio.tech.common.model.AddressModel;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -139,9 +148,11 @@
     @SerializedName("is_like")
     private String is_like;
     /**
-     * Unlike state_name, which is text, this key must hold a JSON object for AddressModel. Gson's
-     * reflective adapter fails on a plain string here, and a missing key leaves null.
-     */
+     * Unlike state_name, which is text, this key is meant to hold a JSON object for AddressModel.
+     * StateAdapterFactory skips any other value, such as a plain string, so that it cannot fail
+     * the whole parse. A skipped value leaves null, just as a missing key does.
+     */
+    @JsonAdapter(StateAdapterFactory.class)
     @SerializedName("state") private AddressModel state;
     @SerializedName("total_all_post")
     private String total_all_post;
@@ -575,6 +586,10 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Null when the key was absent or did not hold a JSON object. Text sent under "state" is not
+     * kept; state_name is the field for a plain name.
+     */
     public AddressModel getState() {
         return state;
     }
@@ -798,4 +813,31 @@
     public void setOtp(String otp) {
         this.otp = otp;
     }
+
+    /**
+     * Reads an object or null with Gson's usual adapter for the field's type and skips anything
+     * else, leaving null. Writing always goes through the usual adapter.
+     */
+    static final class StateAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> usualAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken next = in.peek();
+                    if (next == JsonToken.BEGIN_OBJECT || next == JsonToken.NULL) {
+                        return usualAdapter.read(in);
+                    }
+                    in.skipValue();
+                    return null;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    usualAdapter.write(out, value);
+                }
+            };
+        }
+    }
 }
